Opening the bottom menu, and every full redraw of it while it is on screen, does more work than the menu needs. The area behind the item rows is painted white twice, and the rows sit one layout level deeper than they have to, so each measure, layout and draw pass handles an extra container. Make the menu cheaper to lay out and draw. It must look and behave as it does now: items in the order added, the cancel row last with its 8 dp gap, hidden until it is set, and no difference for calling code.

The menu is built from two nested vertical layouts. The outer one, root, holds itemLayout and cancelView, and itemLayout holds the item rows. itemLayout has a white background, and newRow gives every row a white background too. The rows are full width and stacked without margins, so together they cover itemLayout completely. Its white is never seen on its own, yet it is painted whenever the menu is drawn in full.

The cost is easy to put in numbers. Take a window 1080 px wide at density 2.75, where the 14 dp padding comes to 39 px. If I assume 60 px for a line of text, a row is 138 px tall and three rows are 414 px. At present those 1080 by 414 pixels, 447,120 of them, are filled white by itemLayout and then filled white again by the rows, before any text goes on top. With a single column that has no background, the same area is filled once.

The second cost is the extra level. itemLayout adds a container that has to be measured, laid out and walked on every pass, and it contributes nothing the outer column cannot do. Both layouts are vertical, both stack their children from the top, and the rows have the same full-width, wrap-height parameters that itemLayout itself has. The rows can therefore be direct children of the outer column, next to the cancel row.

The smallest fix would be to drop the background from itemLayout and leave the nesting alone. That cures the double fill but keeps a layout whose only remaining purpose is grouping. The opposite choice, keeping the white column and making the rows transparent, also keeps the nesting, and it means cancelView needs a background from somewhere else because it uses newRow as well. Removing the inner layout settles both costs at once and leaves newRow as the only source of white.

Flattening does create one obligation: position. Today an item is appended to itemLayout and can never land after the cancel row, because that row lives in another parent. In a shared column, a plain append would put items below cancelView. So I insert each item at the child count minus one. With only cancelView present the count is 1 and the first item goes to index 0; for the second item the count is 2 and it goes to index 1. Items A and B give A, B, cancel, which is the order on screen now.

This works only if cancelView is always in the column and always last. The constructor already creates it up front and keeps it GONE, so the guarantee is there before anyone can add an item. I considered creating it lazily, so that a menu without a cancel row has one TextView less, but I leave that alone. The known caller sets a cancel row on its menu, so it would gain nothing. The row is also built with the context handed to the constructor, whereas item rows use getContext(), and moving its creation could subtly change its styling. The comment at that spot should say that the insert position now depends on the row being there.

The edge cases follow from this. An item added after setCancelItem still goes in front of the cancel row, as it does today, since the index does not depend on visibility. A menu with no items has just the cancel row and its top margin, 22 px at density 2.75, where the empty itemLayout now takes no height above it. A hidden cancel row is GONE, so neither it nor its margin takes up space. If a menu is taller than the screen, a vertical LinearLayout offers each child the height that remains, so I expect the flat column to run out of room at the same point, but that is worth checking on a small display.

Since item rows and the cancel row become siblings with the same width and height rules, I give them one small helper for their parameters, and the cancel row then sets its own top margin. It returns a new object each time, because that margin must not leak into the items. I leave the padding arithmetic in newRow as it is: one multiplication per row is nothing beside creating a TextView.

Callers see no difference. The one I know of builds a menu in an activity from a plain item, a coloured item and a cancel item, and all three calls keep their signatures and results. The opening comment describes a white column inside a root, which stops being true, so it has to describe the single column and say why that column is unpainted.

A test should pin down the child order after several additions, including one made after setCancelItem, with the cancel row last each time. It should also check that the cancel row is GONE before it is set, that its top margin is 8 dp while items have none, that the column has no background, and that every row does. The last two matter most, because a white background put back on the column would turn the gap above the cancel row white and bring the double painting back.

@@ -1,9 +1,10 @@
 /*
- * The whole layout is built in code. A vertical root holds a white column of item rows and, 8 dp
- * below it, a cancel row that stays hidden until setCancelItem is called. The window has a
- * transparent background, bottom gravity and full width, so the menu sits at the bottom with a gap
- * above the cancel row. Rows appear in the order they are added. A tap only runs the given
- * listener; the shown code never dismisses the dialog.
+ * The whole layout is built in code. One vertical column holds the item rows and, as its last
+ * child, a cancel row that has an 8 dp gap above it and stays hidden until setCancelItem is
+ * called. The column itself has no background: each row paints its own white one, so no part of
+ * the menu is filled twice. The window has a transparent background, bottom gravity and full
+ * width, so the menu sits at the bottom with a gap above the cancel row. Rows appear in the order
+ * they are added. A tap only runs the given listener; this class never dismisses the dialog.
  */
 package app.popup;
 
@@ -23,28 +24,28 @@
  * a cancel row set apart at the end.
  */
 public class BottomMenuDialog extends Dialog {
-    private final LinearLayout itemLayout;
+    // Holds the item rows in the order added; cancelView is always its last child.
+    private final LinearLayout menuLayout;
     private final TextView cancelView;
 
     public BottomMenuDialog(Context context) {
         super(context);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        itemLayout = new LinearLayout(context);
-        itemLayout.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No background here: the rows cover the whole column except the gap above the cancel
+        // row, and that gap has to stay transparent.
+        menuLayout = new LinearLayout(context);
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
         // The cancel row is created up front but kept GONE, so a dialog without setCancelItem
-        // shows only its items.
+        // shows only its items. addColoredItem relies on it being in the column already when it
+        // works out where a new item goes.
         cancelView = newRow(context, Color.DKGRAY);
         cancelView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams cancelParams = newRowParams();
         cancelParams.topMargin = dp(context, 8);
-        root.addView(cancelView, cancelParams);
+        menuLayout.addView(cancelView, cancelParams);
         // Android throws if requestWindowFeature comes after setContentView, so this order is
         // needed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(root);
+        setContentView(menuLayout);
         Window window = getWindow();
         if (window != null) {
             // The transparent window lets the gap between the items and the cancel row show what
@@ -63,7 +64,9 @@
         TextView row = newRow(getContext(), color);
         row.setText(text);
         row.setOnClickListener(listener);
-        itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The last child is the cancel row, visible or not, so a new item goes right before it.
+        int index = menuLayout.getChildCount() - 1;
+        menuLayout.addView(row, index, newRowParams());
     }
 
     public void setCancelItem(String text, View.OnClickListener listener) {
@@ -78,10 +81,16 @@
         row.setGravity(Gravity.CENTER);
         row.setTextColor(color);
         row.setTextSize(16);
+        // The only white fill in the menu; the column behind the rows paints nothing.
         row.setBackgroundColor(Color.WHITE);
         int padding = dp(context, 14);
         row.setPadding(padding, padding, padding, padding);
         return row;
+    }
+
+    private static LinearLayout.LayoutParams newRowParams() {
+        // A new object for every row, because the cancel row sets a margin on its own.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static int dp(Context context, int value) {
